A product whose components together need 2 GB or more reports a nonsense install size. The byte figure wraps round to a negative or far too small number, and the megabyte figure built on it is wrong too, so anything that weighs disk space against it can be misled. The megabyte figure should be right for such products. The byte figure, which has to stay an int, should stop at the largest int instead of wrapping, and the size recorded during an install should follow it. Products below that limit must report exactly what they report today.

getInstallBytesRequired walks the component ids, looks each one up, and adds getSpace times 1024 for every component it finds. The multiplication is done in long, so a single component is measured correctly. The running total is an int, though, and the result of each addition is cast back to int. Once the sum passes 2,147,483,647 the cast drops the high bits, and nothing signals that this has happened.

getInstallMBRequired has no sum of its own. It divides the int by 1024 twice and adds one, so it inherits whatever the cast left behind. This is the more annoying half of the problem, because a megabyte count for a product of several gigabytes fits easily in an int. The right answer is representable; it is lost only because it is derived from a value that has already wrapped.

Take three components whose getSpace is 1,048,576 each. The true total is 3,221,225,472 bytes. Under the present lines the int ends up as -1,073,741,824, and the megabyte figure is -1024 + 1, which is -1023. Four such components are worse in a quiet way: the total is exactly 4,294,967,296, the int wraps to 0, and the megabyte figure is 1, which looks like a perfectly valid tiny product. With the new lines the byte figure is 2,147,483,647 in both cases, and the megabyte figures are 3073 and 4097.

The obvious cure would be to return long from getInstallBytesRequired. I rule that out because the method carries @Override, so its return type is fixed by a declaration elsewhere, and changing it would ripple through every caller and implementer. The same goes for setPreviousInstalledByteSize, which takes an int. So the int stays, and the question becomes what it should say when the truth does not fit. Stopping at Integer.MAX_VALUE is the least harmful answer: it is positive, it is the closest value an int can hold, and a comparison such as "is there enough room" errs far less than it does with a negative number. Throwing would turn a size query into a failure, which nobody calling it today expects.

The summing moves into a private method that keeps its total in long, and the public byte method only narrows that total. The loop keeps its present rules: the same ids in the same order, ids that resolve to nothing are skipped, and each found component still counts as getSpace times 1024. I write it as a for-each over getComponentIds, since the list is already typed as strings and the explicit iterator with its continue adds nothing here.

For megabytes I could simply divide the long sum, but that would stop the method from going through getInstallBytesRequired. MWProductDefault is a base class; Simulink and DotNetBuilder extend it, for example. If a subclass adjusts the byte figure, and whether one does still has to be checked, its megabyte figure follows that adjustment today and should go on doing so. So getInstallMBRequired asks for the byte figure first and uses it as before whenever it is below Integer.MAX_VALUE. Only when it reaches the cap does it turn to the long sum.

That makes the cap act as a marker, so I want to be sure it cannot be confused with a real total. Every component contributes a multiple of 1024, and 2,147,483,647 is odd, so no genuine sum from this class equals it. The largest total that still fits is 2,147,482,624 bytes, which gives 2047 + 1 = 2048 megabytes both before and after. One more kilobyte makes 2,147,483,648, which today gives -2047 and will give 2049. The plus one remains in both branches, so exact multiples still gain a megabyte and an empty product still reports 1.

install hands getInstallBytesRequired to setPreviousInstalledByteSize after each component. That code needs no change of its own: it simply records the capped figure where it used to record a wrapped one. The comments do need attention, though. The one in install says the value is the full required byte count, which is not strictly so for a product above the limit, and the field comment and the method's own description have to mention the cap as well. The sentence about casting back after each addition becomes false and goes.

The cost is a second pass over the component ids, and only for products that hit the cap. That is a handful of lookups, so I prefer it to storing the sum in a field, which would have to be kept in step with a list of ids that can change.

A test should pin down the spaces 2048 and 1024, giving 3,145,728 bytes and 4 megabytes, as proof that ordinary products are untouched. It should then cover the totals on either side of the limit, and the three- and four-component cases above, because one wraps to a negative number and the other to zero. An id with no component among them should make no difference to any of these figures.

@@ -61,7 +61,7 @@
     private boolean student;
     /**
      * Set by install to the byte total from getInstallBytesRequired after each component is
-     * unpacked.
+     * unpacked, so it stops at Integer.MAX_VALUE as that total does.
      */
     private int fPreviousInstalledByteSize = 0;
     private int displayInUninstaller;
@@ -111,24 +111,33 @@
 
     /**
      * Sums each found component's getSpace times 1024 and skips ids with no component. Example:
-     * spaces of 2048 and 1024 give 3,145,728. The total is kept as an int and cast back after each
-     * addition.
+     * spaces of 2048 and 1024 give 3,145,728. A total too large for an int is reported as
+     * Integer.MAX_VALUE, so it never wraps round to a negative or too small figure;
+     * getInstallMBRequired still gives the true megabyte count of such a product.
      */
     @Override
     public int getInstallBytesRequired() {
-        List compIds = this.getComponentIds();
+        long totalBytes = this.sumInstallBytes();
+        if (totalBytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int)totalBytes;
+    }
+
+    /**
+     * The uncapped total behind getInstallBytesRequired, kept as a long throughout. Every found
+     * component adds a multiple of 1024, so the total is never exactly Integer.MAX_VALUE.
+     */
+    private long sumInstallBytes() {
         ComponentContainer compCont = Installer.getComponentContainer();
-        int totalBytes = 0;
-        Iterator iterator = compIds.iterator();
-
-        while(iterator.hasNext()) {
-            String id = (String)iterator.next();
+        long totalBytes = 0L;
+
+        for(String id : this.getComponentIds()) {
             InstallerComponent ic = compCont.getComponentById(id);
-            if (ic == null) {
-                continue;
-            }
-            long componentBytes = ic.getSpace() * 1024L;
-            totalBytes = (int)((long)totalBytes + componentBytes);
+            if (ic != null) {
+                totalBytes += ic.getSpace() * 1024L;
+            }
         }
 
         return totalBytes;
@@ -138,7 +147,14 @@
     public int getInstallMBRequired() {
         // Integer division plus one, so exact multiples still gain a megabyte: 3,145,728 bytes
         // gives 3 + 1 = 4, and 0 bytes gives 1.
-        return this.getInstallBytesRequired() / 1024 / 1024 + 1;
+        int bytesRequired = this.getInstallBytesRequired();
+        if (bytesRequired < Integer.MAX_VALUE) {
+            return bytesRequired / 1024 / 1024 + 1;
+        }
+
+        // The byte figure stops at Integer.MAX_VALUE, so a product that reaches it is measured
+        // from the uncapped sum: 3,221,225,472 bytes gives 3072 + 1 = 3073.
+        return (int)(this.sumInstallBytes() / 1024 / 1024) + 1;
     }
 
     @Override
@@ -690,7 +706,8 @@
                 Installer.getInstalledList().addProductToList(this);
                 status = ic.installZipFile(this);
                 // Recorded after every component, so it holds the full required byte count rather
-                // than the bytes installed so far.
+                // than the bytes installed so far, or Integer.MAX_VALUE when the full count does
+                // not fit an int.
                 this.setPreviousInstalledByteSize(this.getInstallBytesRequired());
                 if (!status) {
                     break;
